The list tests only search with keys that match something. Nothing checks that a search matching no offer leaves the list empty instead of keeping the earlier rows. Nothing checks that clearing the search brings the unfiltered offers back. A regression in either would go unnoticed.

Today `listPagesAndSearches` covers two searches, and both keys hit a seeded row. It also covers a blank search, but only after twelve copies have been added. The assertion "only 1302 matches, so a search replaces the rows" already shows replacement when one row survives. It says nothing about the case where nothing survives. A screen that skips updating its adapter on an empty answer would still pass, and so would one that returns early when the result list is empty. The user would then keep seeing the old offers under a key that matches none of them. The way back, a blank search after a filtered one, is also never checked against the plain seeded list.

I add a separate test rather than more steps in `listPagesAndSearches`. That test has already changed the server's data with `addCopies`, so its row counts no longer describe the seeded state. A fresh test starts from the stub's two rows, 1301 and 1302, with the same `openList` helper. The search key is a phrase that none of the seeded offer texts contain. With the current lines there is no such case at all. With the new test, that key must drive `list.items` to empty, and a following blank search must make `ids(list)` equal exactly `["1301", "1302"]`. Both rows fit in the first page, since the existing comment puts a first page at 10.

One weakness is that `await(() -> list.items.isEmpty())` could be satisfied early if the screen clears its rows before the reply arrives. The blank search afterwards partly guards against that. It requires the full, ordered pair of ids, so an empty result that stuck, or a list that kept stale rows, would fail there. I do not assert a toast or an empty-view text, because nothing in this file shows what the screen displays for zero results.

The file's header comment lists what the tests do from the opened list. It should mention this new flow so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the discount screens under Robolectric against a stub server that is started for each
  * test and stopped after it. Each test opens the list for category 11 through openList. From there
- * it pages and searches the list, taps into a detail screen and works its buttons, or posts
+ * it pages and searches the list, empties it with a search that matches nothing and restores it
+ * with a blank one, taps into a detail screen and works its buttons, or posts
  * through the edit form and then finds the new offer by search. Tests seed and read the server's
  * tables directly, so the stub's data fixes the ids and texts the assertions expect.
  */
@@ -97,6 +98,19 @@
 		// the rows rather than adding to them.
 		search(list, R.id.discount_list_search, "会员");
 		await(() -> ids(list).equals(List.of("1302")));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndBlankSearchRestoresIt() throws Exception {
+		DiscountListActivity list = openList();
+		// No seeded offer contains this key, so every row from the first load must go rather than
+		// stay on screen under a key they do not match.
+		search(list, R.id.discount_list_search, "没有这种优惠");
+		await(() -> list.items.isEmpty());
+		// A blank search is the way back to the unfiltered list. The two seeded rows fit in the first
+		// page, and they must come back in their original order.
+		search(list, R.id.discount_list_search, "");
+		await(() -> ids(list).equals(List.of("1301", "1302")));
 	}
 
 	@Test
